When someone confirms several second-level entries in the two-column picker, the short text passed to the tab along with the ids and names is empty, while a single pick passes that entry's name. The tab then has nothing to show for exactly the richer selections. Let a screen choose what that text says for several picks: either the group's name with the number of picks in brackets, or the first pick's name followed by the total, worded in Chinese. Screens that choose nothing must keep getting the empty text, and ids, names and single picks must stay as they are.

On confirmation the picker calls `pullDown.getValue` with three strings and a flag: the ids, the names, and a third string that is the child's name when `split.length` is 1. In the other branch the third string is the literal "". So the picker knows the group, every chosen name and how many there are, yet hands over nothing short enough to serve as a caption. The third string is probably what the tab uses for its title; how `PullDownTabView` treats an empty one still has to be checked there, but whatever it does, it cannot say what was picked without taking the second string apart.

A concrete case: the group is 浦东 and the adapter's selection has been reduced to "1,3", with rows 1 and 3 being 陆家嘴 and 张江. `split` has length 2, so today the call carries the group id with the two child ids, then "浦东,陆家嘴#张江", then "". With the group style the third string becomes "浦东(2)"; with the first-pick style it becomes "陆家嘴等2个". With no style chosen it is still "". The first two strings are the same in all three cases.

This has to be something a screen asks for, not a new fixed behaviour. A caller may rely on the empty string as the sign that several entries were chosen, for example to fall back to a default title, and changing it for everyone would alter what those screens display. So the mode starts at `MULTI_LABEL_NONE`, and the `default` arm of the helper returns "". An unknown integer lands in that same arm, which is the harmless outcome, so the setter does not need to reject anything.

I offer two wordings because they suit different screens. The group with a count stays short and steady however many entries are ticked, which fits narrow tabs. The first name with a total says more when the group is already obvious from the page. I considered passing all the names joined together, but `results` already travels in the second string, and a caption made of five district names would probably be cut off by the tab, so it would add length without adding information.

Plain integer constants with a setter are enough here. Another constructor parameter would make every place that builds the view think about an option most do not need, and a callback that formats the text would be heavy for two fixed patterns. The setter sits beside the public `setDefValue`, since both are things a screen configures before the user opens the panel. It only stores the mode; it does not call the tab again, so a caption already delivered stays until the next confirmation. I say so in its comment so nobody expects a live refresh.

For the first-pick wording I take the name from `strings` with `split[0]`, using the same minus-one shift that a row needs because row 0 is "不限". Cutting `results` at the first "#" would also work for ordinary names, but it would break on a name that contains that character, and the index is right there. "First" therefore means first in the order of the adapter's selection string, which is probably the order of tapping and not necessarily the order of the list. Both wordings use `split.length` as the count, so the number agrees with the names sent in the second string.

The comment above the branch states that several picks leave the third value empty. That stops being the whole truth, so it has to mention the mode. The single-pick call itself keeps its arguments, since one name is already the best caption for one entry.

A test should confirm two children and check the third argument under each of the three modes, along with the first two arguments being identical throughout. It should also confirm one child with a style switched on and expect the bare name with no count. A last case worth pinning down is a picker whose mode is never set, which must still deliver the empty string for several picks.

@@ -33,6 +33,21 @@
 
 public class ViewTwoMultiple extends LinearLayout {
 
+    /**
+     * Several picks report an empty third value; this is the default.
+     */
+    public static final int MULTI_LABEL_NONE = 0;
+    /**
+     * Several picks report the group name and the number of picks, e.g. "浦东(2)".
+     */
+    public static final int MULTI_LABEL_GROUP = 1;
+    /**
+     * Several picks report the first picked name and the total, e.g. "陆家嘴等2个".
+     */
+    public static final int MULTI_LABEL_FIRST = 2;
+
+    private int multiLabelMode = MULTI_LABEL_NONE;
+
     private Context cxt;
     private MRecyclerView rv1, rv2;
     private LayoutParams rvlllp;
@@ -114,6 +129,14 @@
         }
         this.defStr = defStr;
         this.defStr2 = defStr2;
+    }
+
+    /**
+     * Chooses the third value reported for several picks, one of the MULTI_LABEL_ constants. It
+     * takes effect at the next confirmation; a value already reported is not sent again.
+     */
+    public void setMultiLabelMode(int multiLabelMode) {
+        this.multiLabelMode = multiLabelMode;
     }
 
     /**
@@ -351,12 +374,13 @@
                             resultIds.append("#" + hashMap.get(value));
                         }
                     }
-                    // The third value shows the child's name only when exactly one child is
-                    // chosen; several picks leave it empty.
+                    // The third value shows the child's name when exactly one child is chosen;
+                    // for several picks it depends on multiLabelMode and is empty by default.
                     if (split.length == 1) {
                         pullDown.getValue(hashMap.get(value1) + "," + resultIds.toString(), value1 + "," + results.toString(), results.toString(), false);
                     } else {
-                        pullDown.getValue(hashMap.get(value1) + "," + resultIds.toString(), value1 + "," + results.toString(), "", false);
+                        String first = strings.get(Integer.valueOf(split[0]) - 1);
+                        pullDown.getValue(hashMap.get(value1) + "," + resultIds.toString(), value1 + "," + results.toString(), getMultiLabel(first, split.length), false);
                     }
                 }
             }
@@ -380,6 +404,21 @@
         });
     }
 
+
+    /**
+     * Builds the third value for several picks according to multiLabelMode; an unknown mode gives
+     * the empty default.
+     */
+    private String getMultiLabel(String first, int count) {
+        switch (multiLabelMode) {
+            case MULTI_LABEL_GROUP:
+                return value1 + "(" + count + ")";
+            case MULTI_LABEL_FIRST:
+                return first + "等" + count + "个";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Builds the right list as "不限" followed by the children of the group at this left-list row; a
